Opening the gift panel means filling in MicGiftRecord through fourteen positional arguments. Several ints and Strings sit side by side under names that do not match what they hold: the room type goes in as giftId, the room mode as price. Swapping two of them compiles and opens the panel with wrong values. Callers need a way to fill in a request where every value, the panel listener included, is set by a name that says what it is. Existing construction and field reads must keep working unchanged.

MicGiftRecord is the request that opens the gift panel, but its field names describe something else. The class comment has to translate them: giftCount is a container view id, giftName the source, giftId the room type, price the room mode, avatarUrl the scene. The constructor takes the values by position under those same misleading names, and its own comment admits that a swapped argument still compiles. Whoever writes a call therefore has to keep the comment and a fourteen-slot order in mind together, and the compiler helps only where neighbouring types differ.

Take a room of type 3 and mode 1. Passed correctly, the sixth and seventh arguments are 3 and 1, and the record holds giftId 3 and price 1. Passed as 1 and 3, it compiles just as well and holds giftId 1 and price 3. EffectArgsBuilder puts params.giftId and params.price into the panel's arguments as they are, so the panel gets the wrong room type and mode, and nothing fails near the mistake. With the new Draft the caller writes roomType = 3 and roomMode = 1 in either order, and build() always yields giftId 3 and price 1.

The obvious cure is to rename the fields, but EffectArgsBuilder reads them by their present names and GiftPanelController calls the constructor, so that would spread well beyond this class. Renaming only the constructor parameters would be safe and would improve editor hints, yet the values would still be matched by position. I want the names to appear where the call is written, so I add a second way in and leave the first as it is.

For the shape I choose a small nested class with plain public fields and one build() method. A conventional builder with fourteen chained setters would be several times longer and would add nothing, because there is no per-value logic to host. Public fields are also how the record itself exposes its data, and a Kotlin caller can fill them inside an apply block. For callers that use Draft, the positional call then exists once, inside build(), right beside the well-named fields, where the order can be checked against the constructor a single time.

The listener belongs in the same place. panelListener is not a constructor parameter, so anyone wanting one has to assign it on the finished record. Draft carries it and build() assigns it before returning. Left unset it is null, which is what the constructor alone gives, so the remark that no caller sets one stays true. I extend that comment, the class comment and the constructor comment to point at Draft, since those are where a reader meets the naming problem.

The price of this shape is that a forgotten field is silent. The constructor forces all fourteen values to be present; Draft passes on 0, false or null for whatever was not set. That matters most for selectedActionIndex, because 0 may well be a real index, and whether callers use another value for "none" still has to be checked before any of them moves over. I state the behaviour in the comment and do not invent defaults, since a guess here would become a hidden rule. Reusing a draft is harmless: build() makes a new record each time, and setting a field afterwards does not alter one already built, although targetUser is the same object in both.

A test should give every Draft field a distinct value, with all the ints different and all the Strings different, and check each record field against the meaning in the class comment; that catches any crossing inside build(). partOpen and openBagFirst need opposite values for the same reason. A second case should build from an untouched Draft and expect 0, false and null throughout, and a third should build twice with roomType changed in between and find the first record unaffected.

@@ -13,6 +13,8 @@
  * (effect_id), giftName the source, giftId the room type, price the room mode, isAnonymous
  * is_part_open, avatarUrl the scene, isVip whether the bag tab opens first, roomName the tab tag
  * (from), roomId and remark the gift id and group to preselect, count the action index.
+ *
+ * <p>New callers should fill in a {@link Draft}, whose fields are named after these meanings.
  */
 public final class MicGiftRecord {
     public final String avatarUrl;
@@ -31,13 +33,14 @@
     public final MicGiftUserInfo user;
     /**
      * The listener NavigationBridge hands on to a reused panel (GiftPanelView.panelListener); no
-     * caller sets one, so it stays null.
+     * caller sets one, so it stays null. A {@link Draft} can carry one, which saves assigning it
+     * here afterwards.
      */
     public Object panelListener;
 
     /**
      * Parameter order differs from field order. Many ints and Strings sit side by side, so a
-     * swapped argument still compiles.
+     * swapped argument still compiles; a {@link Draft} takes the same values by name.
      */
     public MicGiftRecord(int seatIndex, String nickname, MicGiftUserInfo user, int giftCount, String giftName,
             int giftId, int price, boolean isAnonymous, String avatarUrl, boolean isVip, String roomName,
@@ -57,4 +60,35 @@
         this.remark = remark;
         this.count = count;
     }
+
+    /**
+     * A panel request being filled in, each value under the name of what it holds. A field that is
+     * not set goes into the record as 0, false or null.
+     */
+    public static final class Draft {
+        public int panelViewId;
+        public int targetBarViewId;
+        public String targetUid;
+        public MicGiftUserInfo targetUser;
+        public int roomType;
+        public int roomMode;
+        public boolean partOpen;
+        public String source;
+        public String scene;
+        public String tabTag;
+        public boolean openBagFirst;
+        public String selectedGiftId;
+        public String selectedGiftGroup;
+        public int selectedActionIndex;
+        public Object panelListener;
+
+        /** Makes a new record on each call; setting a field afterwards does not alter it. */
+        public MicGiftRecord build() {
+            MicGiftRecord request = new MicGiftRecord(panelViewId, targetUid, targetUser,
+                    targetBarViewId, source, roomType, roomMode, partOpen, scene, openBagFirst,
+                    tabTag, selectedGiftId, selectedGiftGroup, selectedActionIndex);
+            request.panelListener = panelListener;
+            return request;
+        }
+    }
 }
